The approval list lets an approver start a new Approve or Reject action while an earlier one is still waiting for the server. The resignation flow keeps the row, the approve/reject choice and the approver id in shared fields and reads them back when the reply arrives and when the dialog is confirmed. A second tap on another row in that gap sends one row's resignation decision with another row's data. Quick double taps can also send the same decision twice. Only one decision should be pending at a time, and extra taps should get a short "please wait" message. Once the decision is answered, fails or is cancelled, the list should work normally again.

Today every approve and reject action runs through one adapter instance, and that instance is also the callback for all three services. None of the callbacks receives a row position. The click handlers therefore write pos, approvereject and EmpID into fields, and the later code reads them back. For a resignation row, the Approve or Reject handler sets approvereject and pos and calls getDetailsOfResignation. When the reply arrives, SuccessOnChange builds a dialog whose label comes from approvereject. When that dialog is confirmed, it sends the table name, entity key, requester id, handler id, request name, approval request id and config id, all read through pos. The comment dialog for other request types also writes pos in its Approve button.

Nothing stops a second action from starting while the first is still in flight. After the details request is sent or a comment dialog's Approve is pressed, all dialogs are closed and the list can be tapped again. Take an approver who taps Approve on a resignation in row 2. pos becomes 2, approvereject becomes 1, and the details request goes out. Before the reply comes back they tap Approve on a leave request in row 4 and confirm it, which sets pos to 4. The resignation reply then arrives and the dialog opens. On confirm it sends arrEntityKey[4], PrimarytableName[4] and Request_Handler_ID[4] together with the checkForValidate value fetched for row 2. The server receives a mixed request. The same kind of mix-up happens when Reject is tapped on one resignation and Approve on another before the first reply: approvereject flips to 1, so the dialog for the first row says Approve. Tapping Approve twice on the same leave row sends two identical decisions.

I want a single rule: at most one decision is pending at any time, and the Approve and Reject buttons refuse to start another until it ends. I will keep one boolean field, decisionInProgress, and a small private helper that both buttons call first. If a decision is pending, the helper shows a short toast and the handler returns before touching pos, approvereject or EmpID. The Details button is left alone, because it only opens another screen and reads nothing shared.

The code suggests two other approaches. The first is to give each request its own callback object that carries its row. The services are called with this and the parameter types of their methods still have to be checked, so passing a different object is a guess I would rather not make. It would also not stop double submissions. The second is to copy the row values when the resignation dialog is built instead of reading pos on confirm. That only narrows the window, because SuccessOnChange itself reads the shared fields after the network gap. A pending-decision rule closes the gap for every path at once and keeps the existing flow and fields as they are.

The flag has to be set where a request is actually sent, not when a button is tapped. The comment dialogs and the reject confirmation are modal. While one of them is open the list cannot be tapped, and an approver who cancels one has sent nothing. So the flag is set just before onApproveButtonClickOfPendingApproval in OnApproveORRejectButtonClick, just before getApprovalButtonClickDetails in getDetailsOfResignation, and just before the service call in ApproveResignationRequest. In the resignation case it is already set when ApproveResignationRequest runs, but that method is public and should hold the same rule by itself. The WFH path that shows "Please check policy!!!" sends nothing, so it never sets the flag and needs nothing to clear it.

Clearing is the part that needs care, because a flag that is never cleared would lock the list until the screen is reopened. Success and Error clear it first thing, and so do SuccessExtra, ErrorExtra and ErrorOnChange. The Approved and Rejected branches finish the activity anyway. The point is the Failure branch, unknown replies and parse errors, after which the approver must be able to try again. ErrorOnChange has been empty and stays silent apart from the reset. The two catch blocks around the service calls also clear the flag, because nothing was sent in those cases and no reply will arrive.

SuccessOnChange has several exits. If json is null after a parse failure, or the response cast fails, it returns without a dialog, so both paths clear the flag. The second try can throw before the dialog is shown, for example on an empty array at getJSONObject(0) or a missing checkForValidate. It can also throw after b.show(), when a later getString finds a key missing and leaves the dialog open with some fields empty. In the first case nothing else will ever clear the flag. In the second the dialog's own buttons will. A local dialogShown, declared before the second try and set right after b.show(), lets the final catch clear the flag only in the first case.

Once the resignation dialog is open, the decision ends in one of two ways. If it is confirmed, the flag stays set until SuccessExtra or ErrorExtra arrives. If it is dismissed, the flag must be cleared. The Cancel button already calls dialog.cancel(), and the back key and an outside touch, where the dialog allows it, also cancel it, so a cancel listener on the builder covers all three. The positive button, however, also calls dialog.cancel() today before it sends the confirmation. Dialog.cancel posts the cancel message to the handler rather than calling the listener at once, so the listener would run after ApproveResignationRequest has started and would clear the flag while the confirmation is still in flight. The positive button of an AlertDialog dismisses the dialog by itself, so I drop that explicit cancel. What the approver sees does not change: the dialog still closes on confirm.

One more hole remains on confirm. The arguments to ApproveResignationRequest include Long.valueOf calls on createdBy, Request_Handler_ID, arrEntityKey, arrApprovalRequestID and arrRequest_Config_Id. These run before that method's own try, so a value that is not a plain number throws inside the dialog's click handler. The dialog is already closing and the flag is still set from the details fetch. I wrap the body of the positive handler in a try that logs the exception and clears the flag, so the row can be tried again instead of the list staying locked. This also keeps such an exception from escaping the click handler.

Nothing that a server or saved data relies on changes. Every request object is filled with the same values in the same order, the toasts for replies keep their text, and the details screens open as before. The visible differences are the new "Please wait, the previous request is still being processed" toast when a second action is refused, and the fact that a bad row value in the resignation confirm is now logged rather than thrown out of the dialog's click handler.

The comments need mending where they describe the shared fields. The file header says the callbacks always refer to the row clicked last, and that stays true now only because no other row can be clicked into a pending flow. I extend it to say so. The pos comment and the comment above the confirm call get the same note. The Success comment says an unknown "d" does nothing, but it now ends the pending decision, so I reword it.

Run the first example again under the new rules. Approve on resignation row 2 sets pos to 2 and sends the details request with decisionInProgress true. A tap on Approve in row 4 shows the wait toast and returns, so pos stays 2. When the reply arrives, the dialog sends row 2's values together with row 2's checkForValidate. If the approver presses Cancel instead, the cancel listener clears the flag, and the next tap on row 4 works as it does today. If the details reply is an empty array, the final catch sees dialogShown false and clears the flag right away.

A test should check four things. A second Approve or Reject tap while a request is in flight changes neither pos nor approvereject and sends nothing. Each reply or error callback, including a Failure reply and an unknown "d", re-enables the buttons. Cancelling the resignation dialog, whether by the Cancel button or the back key, re-enables them. Confirming it keeps them disabled until SuccessExtra or ErrorExtra. It should also cover an empty details array and a non-numeric createdBy entry, to show that neither leaves the list locked.

@@ -6,7 +6,10 @@
  * resignation dialog from those details, and its confirm button calls ApproveResignationRequest,
  * whose reply is handled in SuccessExtra. The click handlers set pos, approvereject and EmpID
  * before each network call, and the later callbacks read those fields back, so they always refer
- * to the row that was clicked last.
+ * to the row that was clicked last. Only one decision may be pending at a time: from the moment a
+ * request is sent until its reply arrives, or until the resignation dialog is cancelled, further
+ * Approve and Reject clicks are refused with a toast, so a pending flow cannot be redirected to
+ * another row.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
@@ -116,9 +119,27 @@
     public EditText edtxtDateApproveByHR,edtxtBackfillDate;
     /**
      * Row index of the most recent approve or reject action. The resignation dialog reads it only
-     * when confirmed, so all the row data it sends comes from this index.
+     * when confirmed, so all the row data it sends comes from this index. While a decision is
+     * pending no other row can start one, so pos keeps pointing at the row being decided.
      */
     private int pos;
+    /**
+     * True from the moment an approve, reject or resignation details request is sent until its
+     * reply or error arrives, or until the resignation dialog is cancelled.
+     */
+    private boolean decisionInProgress;
+
+    /**
+     * Returns true, after telling the approver to wait, when a decision is still pending. The
+     * Approve and Reject buttons call it first and do nothing else when it returns true.
+     */
+    private boolean refuseWhileDecisionPending() {
+        if (decisionInProgress) {
+            Toast.makeText(context, "Please wait, the previous request is still being processed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
     public approvalMyApprovalAdapter(Activity context, String[] Request_Handler_ID, String[] RequestName, String[] Status, String[] CreatedBy, Long[] arrEntityKey, String[] CreatedOn,String[] PrimarytableName,String[] createdBy,Long[] arrApprovalRequestID,Long[] arrRequest_Config_Id,Long[] Count)
     {
         // Passing RequestName to the superclass makes the adapter's count equal
@@ -151,6 +172,11 @@
         Button btnDetails=(Button) rowView.findViewById(R.id.btnViewDetailedDetails);
         btnApprove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // A decision still waiting for its reply relies on pos, approvereject and EmpID,
+                // so this click must not overwrite them.
+                if (refuseWhileDecisionPending()) {
+                    return;
+                }
                 // A resignation skips the simple comment dialog. It records the row, the approver
                 // and the approve flag, then fetches details, and the resulting dialog appears
                 // only when SuccessOnChange runs.
@@ -237,6 +263,10 @@
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Refused before the confirmation is even shown, for the same reason as Approve.
+                if (refuseWhileDecisionPending()) {
+                    return;
+                }
 
                 // A reject first asks for confirmation. Only after "Ok" does it branch, like
                 // approve, into the resignation flow or a comment dialog.
@@ -423,6 +453,9 @@
         requestObject.setCreatedByEmpID(_CreatedByEmpID);
         requestObject.setEmpID(EmpID);
         ResignationApprovalDetailsService requestService = new ResignationApprovalDetailsService(context);
+        // The decision stays pending through the resignation dialog, until it is either
+        // cancelled or confirmed and answered in SuccessExtra or ErrorExtra.
+        decisionInProgress = true;
         requestService.getApprovalButtonClickDetails(requestObject, this);
 
     }
@@ -445,8 +478,11 @@
             ApprovalApproveRejectRequestObject.setEmpID(String.valueOf(EmpID));
             MyApprovalApproveRejectService objApproveRejectService;
             objApproveRejectService = new MyApprovalApproveRejectService(context);
+            decisionInProgress = true;
             objApproveRejectService.onApproveButtonClickOfPendingApproval(ApprovalApproveRejectRequestObject, this);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will end the decision.
+            decisionInProgress = false;
             String exceptionMsg = e.toString();
             Log.e("Error", "error" + exceptionMsg);
         }
@@ -455,10 +491,12 @@
     /**
      * The reply text is parsed as JSON and its "d" value decides the outcome. For example,
      * {"d":"Rejected"} shows the rejected toast and reopens the list. Any "d" other than the three
-     * values checked does nothing.
+     * values checked shows nothing. Every reply ends the pending decision, so after a failure the
+     * approver can act on the list again.
      */
     @Override
     public void Success(Object objResult) {
+        decisionInProgress = false;
 
 
         try {
@@ -494,6 +532,7 @@
      */
     @Override
     public void Error(Object error) {
+        decisionInProgress = false;
         Toast.makeText(context, "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 
@@ -521,13 +560,19 @@
             }
 
             if (json == null) {
+                // No dialog will be shown, so the decision ends here.
+                decisionInProgress = false;
                 return;
             }
         } catch (Exception e) {
             Log.e("IHMH", "Error" + e);
+            decisionInProgress = false;
             return;
         }
 
+        // Set once the dialog is on screen. From then on only the dialog's own buttons, or the
+        // reply to its confirmation, end the pending decision.
+        boolean dialogShown = false;
         try {
                 JSONArray jsonArray = json.getJSONArray("data");
                 // Only the first element of the array is used. An empty array throws here, and the
@@ -572,25 +617,35 @@
                 dialogBuilder.setPositiveButton(ApprRej, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        String isBackfillApproved;
-                        // The backfill-approved checkbox is sent as "Yes" or "No", while the
-                        // backfill checkbox is sent as 1 or 0.
-                        if (chkIsBackfillApproved.isChecked()) {
-                            isBackfillApproved = "Yes";
-                        } else {
-                            isBackfillApproved = "No";
+                        // The button closes the dialog by itself. It is not cancelled here,
+                        // because cancelling would run the cancel listener below and end the
+                        // decision while the confirmation is still on its way.
+                        try {
+                            String isBackfillApproved;
+                            // The backfill-approved checkbox is sent as "Yes" or "No", while the
+                            // backfill checkbox is sent as 1 or 0.
+                            if (chkIsBackfillApproved.isChecked()) {
+                                isBackfillApproved = "Yes";
+                            } else {
+                                isBackfillApproved = "No";
+                            }
+                            Integer chkBackFill = 0;
+                            if (chkBackfill.isChecked()) {
+                                chkBackFill = 1;
+                            } else {
+                                chkBackFill = 0;
+                            }
+                            // Row data is read through pos, the index saved at click time, because
+                            // this callback does not receive a position. No other row can move pos
+                            // while this decision is pending. The dates and comments are sent as
+                            // the trimmed text typed into the fields.
+                            ApproveResignationRequest(edtxtapprovalComment.getText().toString().trim(), PrimarytableName[pos].toString(), Long.valueOf(arrEntityKey[pos].toString()), checkForValidate, EmpID, edtxtBackfillComment.getText().toString().trim(), edtxtBackfillDate.getText().toString().trim(), isBackfillApproved, edtxtDateApproveByHR.getText().toString().trim(), Long.valueOf(createdBy[pos].toString()), chkBackFill, approvereject, Long.valueOf(Request_Handler_ID[pos].toString()), RequestName[pos].toString(),Long.valueOf(arrApprovalRequestID[pos].toString()),Long.valueOf(arrRequest_Config_Id[pos].toString()));
+                        } catch (Exception e) {
+                            // A row value that is not a plain number stops the request before it
+                            // is sent, so the decision ends here.
+                            Log.e("IHMH", "Error" + e);
+                            decisionInProgress = false;
                         }
-                        Integer chkBackFill = 0;
-                        if (chkBackfill.isChecked()) {
-                            chkBackFill = 1;
-                        } else {
-                            chkBackFill = 0;
-                        }
-                        // Row data is read through pos, the index saved at click time, because
-                        // this callback does not receive a position. The dates and comments are
-                        // sent as the trimmed text typed into the fields.
-                        ApproveResignationRequest(edtxtapprovalComment.getText().toString().trim(), PrimarytableName[pos].toString(), Long.valueOf(arrEntityKey[pos].toString()), checkForValidate, EmpID, edtxtBackfillComment.getText().toString().trim(), edtxtBackfillDate.getText().toString().trim(), isBackfillApproved, edtxtDateApproveByHR.getText().toString().trim(), Long.valueOf(createdBy[pos].toString()), chkBackFill, approvereject, Long.valueOf(Request_Handler_ID[pos].toString()), RequestName[pos].toString(),Long.valueOf(arrApprovalRequestID[pos].toString()),Long.valueOf(arrRequest_Config_Id[pos].toString()));
                     }
                 });
                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -600,9 +655,18 @@
 
                     }
                 });
+                // Cancel, the back key and a touch outside all cancel the dialog, and no
+                // confirmation is sent in those cases.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decisionInProgress = false;
+                    }
+                });
 
                 AlertDialog b = dialogBuilder.create();
                 b.show();
+                dialogShown = true;
                 // The dialog is shown before its fields are filled. If a missing key makes
                 // getString throw below, the dialog stays open with only the fields set before
                 // that key.
@@ -668,6 +732,11 @@
                     chkBackfill.setEnabled(false);
                 }
         } catch (Exception e) {
+            // Before the dialog is shown nothing else can end the decision. Once it is on screen,
+            // its buttons still do, even if some fields were left unfilled.
+            if (!dialogShown) {
+                decisionInProgress = false;
+            }
             try {
                 String exceptionMsg = e.toString();
                 Log.e("Error", "error" + exceptionMsg);
@@ -707,8 +776,11 @@
 
 
             ApproveResignationRequestService requestService = new ApproveResignationRequestService(context);
+            decisionInProgress = true;
             requestService.ApproveResignationRequest(requestObject, this);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will end the decision.
+            decisionInProgress = false;
         }
     }
 
@@ -719,6 +791,7 @@
      */
     @Override
     public void SuccessExtra(Object response) {
+        decisionInProgress = false;
 
         try {
             ApproveResignationRequestRespondObject respondObject = (ApproveResignationRequestRespondObject) response;
@@ -752,12 +825,14 @@
 
     @Override
     public void ErrorExtra(Object error) {
+        decisionInProgress = false;
         Toast.makeText(context, "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void ErrorOnChange(Object objResult) {
-
+        // No dialog will be shown for a failed details request, so the decision ends here.
+        decisionInProgress = false;
     }
 
     /**
